The box status check can keep only one already bound box in its result: the constructor takes a single filter id, and every other bound box is dropped. A screen that wants several of the user's own bound boxes to stay listed next to the unbound ones (for example, to re-configure more than one of them) cannot ask for that today. It should be possible to name any number of bound boxes to keep, while the present single-id constructor keeps working exactly as before for both existing screens.

Today the processer keeps one private String, filterDeviceId, set from the constructor. In handleResponse, once a status's hwid matches a scanned device's hex address, the code branches on TextUtils.isEmpty(filterDeviceId). With no filter it keeps the box when getBindStatus() != 1. With a filter it keeps the box when the status is not 1, or when the status is 1 and device.getAddress() equals that one id. Any further bound box is dropped, and there is no way to name a second id.

The two branches of that check are really one rule: keep a box when it is not bound, and also keep it when it is bound and its address is in the caller's set of wanted ids. With an empty set the second part can never be true, so it reduces to the unfiltered branch. With a set of one id it is exactly the filtered branch. Each branch also builds an identical BoxInfo. So I can replace the single String with a list of ids, state the rule once in a small private isListed(ResStatus, BTDevice) method, and build the BoxInfo in a single place inside the inner loop. The matching on getHwid() against getAddressHex() stays as it is. The filter still compares against getAddress(), not the hex form, because that is what it does now.

For the public side, the obvious move is a second constructor that takes a List<String>. I am avoiding that. The existing constructor's third parameter is a String, and a caller that passes a literal null there would stop compiling once two overloads accept a reference type in that position. The SearchBoxFragment call continues onto a second line, so I cannot rule that out without checking. Instead I add a public method, addFilterDeviceId(String), which a caller can use as often as needed before start(). The existing constructor keeps its signature and simply hands its argument to that method. Both current callers therefore compile and behave exactly as before.

addFilterDeviceId ignores null or empty ids, which matches how handleResponse treats a null or empty filter today through TextUtils.isEmpty. It also ignores an id that is already in the list. Duplicates would do no harm, because contains answers the same either way, but skipping them keeps the list tidy. The list is final and created with the field, so isListed never has to guard against null.

One small behavioural edge: today, with a non-empty filter, a bound status whose device has a null getAddress() would throw in device.getAddress().equals(...). Now contains(null) simply returns false, because the list never holds null. The result for every well-formed device is unchanged. I do not think that counts as a difference a caller relies on.

The order of results is unchanged. The outer loop still walks the reply and the inner loop still walks the devices, and one BoxInfo is added per matching pair that passes the rule, just as either branch did before. The fields set on BoxInfo are the same four as before, including the reuse of the device's config info as extra info, and I keep that comment next to the call.

Here is an example. Suppose the reply lists A with status 1, B with status 0 and C with status 1, and each matches a scanned device. With the constructor given A's address, today's code yields A and B, and C is dropped because it is bound and not the filter. Under the new lines the same construction still yields A and B. If the caller additionally calls addFilterDeviceId with C's address, the result becomes A, B, C in reply order. With the constructor given "" or null and no added ids, both the current and the new code yield only B.

Three comments would become wrong and need rewording. The class header says a match is kept "when a filter id is given and the bound device's address equals it". The field's Javadoc describes a single address. The worked example in handleResponse speaks of "the filter equal to A's address". All three should describe a set of filter ids. The Chinese notes about unbound boxes and the named bound device move into isListed, one per condition, so their meaning stays next to the code it describes.

Nothing outside this class needs to change. The request built by buildRequest does not involve the filter at all, so what goes to the server is identical. The listener interface, the error codes 201, 202 and 203, and the UI-thread dispatch are untouched. Only the filtering of the reply widens when a caller chooses to add ids.

A test should pin down several cases. With no ids, bound statuses are excluded and unbound ones are kept. With one id from the constructor, the result equals today's result for the same reply. Adding a second id keeps that bound box too, in reply order. Adding null, an empty string or a repeated id does not change the result. An id that matches no scanned device has no effect. Feeding a fake DingBindApi through the bindApi field and a non-activity Context lets the listener be called directly rather than through runOnUiThread.

@@ -3,8 +3,8 @@
  * BoxInfo entries for the caller. start builds a request from each device's address, device tag
  * and firmware version, sends it on the io scheduler and handles the reply on the main thread.
  * Each status in the reply is matched to the scanned devices by hex address. A match is kept when
- * it is not yet bound (status other than 1), and also when a filter id is given and the bound
- * device's address equals it. Results and errors reach the listener, on the UI thread when the
+ * it is not yet bound (status other than 1), and also when the bound device's address is one of
+ * the filter ids. Results and errors reach the listener, on the UI thread when the
  * context is a BaseActivity.
  */
 package com.evrodor.dingbox.processer;
@@ -50,10 +50,10 @@
   List<BTDevice> devices;
 
   /**
-   * Address of an already bound device that the caller still wants listed; null or empty means
+   * Addresses of already bound devices that the caller still wants listed; an empty list means
    * only unbound boxes are listed.
    */
-  private String filterDeviceId = "";
+  private final List<String> filterDeviceIds = new ArrayList<String>();
 
   CheckDevicesStatusListener listener;
 
@@ -63,7 +63,17 @@
       String filterDeviceId) {
     super(context);
     this.devices = deviceList;
-    this.filterDeviceId = filterDeviceId;
+    addFilterDeviceId(filterDeviceId);
+  }
+
+  /**
+   * Adds the address of another already bound device that should still be listed. Null or empty
+   * ids and ids already added are ignored. Call before start.
+   */
+  public void addFilterDeviceId(String deviceId) {
+    if (!TextUtils.isEmpty(deviceId) && !filterDeviceIds.contains(deviceId)) {
+      filterDeviceIds.add(deviceId);
+    }
   }
 
   public void setListener(CheckDevicesStatusListener listener) {
@@ -155,8 +165,8 @@
           List<BoxInfo> result = new ArrayList<BoxInfo>(netCount);
 
           // Every status is compared with every device, so the order of the reply sets the order
-          // of the result. Example: statuses A=1 and B=0 with an empty filter keep only B; with
-          // the filter equal to A's address, both A and B are kept.
+          // of the result. Example: statuses A=1 and B=0 with no filter ids keep only B; with
+          // A's address among the filter ids, both A and B are kept.
           for (int i = 0; i < netCount; i++) {
 
             ResStatus resStatus = netBoxs.get(i);
@@ -164,29 +174,15 @@
             for (int j = 0; j < deviceCount; j++) {
               BTDevice device = devices.get(j);
 
-              if (TextUtils.equals(resStatus.getHwid(), device.getAddressHex())) {
-                if (TextUtils.isEmpty(filterDeviceId)) {
-                  if (resStatus.getBindStatus() != 1) {//只保存未完成绑定的盒子
-                    BoxInfo boxInfo = new BoxInfo();
-                    boxInfo.setBoxAddress(device.getAddress());
-                    boxInfo.setBoxName(device.getName());
-                    boxInfo.setStatus(resStatus.getBindStatus());
-                    // The new entry reuses the scanned device's config info as its extra info.
-                    boxInfo.setExtraInfo(device.getConfigInfo());
-                    result.add(boxInfo);
-                  }
-                } else{
-                  if ((resStatus.getBindStatus() != 1)
-                      || (device.getAddress().equals(filterDeviceId)
-                      && resStatus.getBindStatus() == 1)) {//未完成绑定,或是指定的已绑定设备
-                    BoxInfo boxInfo = new BoxInfo();
-                    boxInfo.setBoxAddress(device.getAddress());
-                    boxInfo.setBoxName(device.getName());
-                    boxInfo.setStatus(resStatus.getBindStatus());
-                    boxInfo.setExtraInfo(device.getConfigInfo());
-                    result.add(boxInfo);
-                  }
-                }
+              if (TextUtils.equals(resStatus.getHwid(), device.getAddressHex())
+                  && isListed(resStatus, device)) {
+                BoxInfo boxInfo = new BoxInfo();
+                boxInfo.setBoxAddress(device.getAddress());
+                boxInfo.setBoxName(device.getName());
+                boxInfo.setStatus(resStatus.getBindStatus());
+                // The new entry reuses the scanned device's config info as its extra info.
+                boxInfo.setExtraInfo(device.getConfigInfo());
+                result.add(boxInfo);
               }
             }
           }
@@ -230,6 +226,17 @@
     return req;
   }
 
+  /**
+   * A matched status is listed when the box is not yet bound, or when it is bound and the scanned
+   * device's address is one of the filter ids.
+   */
+  private boolean isListed(ResStatus resStatus, BTDevice device) {
+    if (resStatus.getBindStatus() != 1) {//只保存未完成绑定的盒子
+      return true;
+    }
+    return filterDeviceIds.contains(device.getAddress());//指定的已绑定设备
+  }
+
   private void showMessage(String message) {
 
   }
